When the camera permission is missing, tapping the QR code button on the main screen only brings up the system permission prompt. If the user then allows the camera, nothing further happens: they are back on the same screen and have to tap the button a second time to reach the scanner. It looks as if the first tap was lost, and it hits people on their very first scan. Granting the camera from that button should lead straight into the scanner. Refusing should behave as it does now, and camera requests started for any other reason must not open the scanner.

The QR button ends up in shopqrcode. On Marshmallow and later it checks the camera permission, and if the permission is missing it calls ActivityCompat.requestPermissions with the bare code 100 and stops there. Only the other two paths, permission already held or an older platform, start QRscanActivity. The answer to the prompt comes back in onRequestPermissionsResult, where the block for code 100 looks at a single case: one result that is not PERMISSION_GRANTED. A granted result falls through without any effect, so the user's original intention to scan is dropped.

Take a first-time user on a Marshmallow device. They tap the button, the prompt appears, and they allow it. The callback receives request code 100 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the inner condition is false and the user is left where they were. With the new lines the same tap sends code 1002, the callback sees 1002 with one granted result, and openQRscan starts the scanner. A second tap is no longer needed.

The shortest fix would be to open the scanner whenever code 100 comes back granted. I don't want that, because 100 is a plain literal and other screens hosted by this activity probably request the camera through it with the same number; that still has to be checked. If one of them does, a user who allows the camera to take a photo would suddenly find themselves in the scanner. So the scan request needs to be recognisable on its own.

A boolean field set in shopqrcode and read in the callback would also tell the two apart, but it carries state that can go wrong. If the activity is recreated while the prompt is up, the field is back to false and the grant is lost again. A quick double tap is awkward as well: the platform answers a second request made during a pending one with empty arrays, and clearing the flag on that answer would cancel the first tap. A separate request code has neither weakness, because the platform hands it back with the result. I pick 1002, next to the existing REQUEST_PHONE_STATE at 1001, and name it REQUEST_SCAN_CAMERA. It is worth searching the rest of the program for another use of 1002 against this activity before relying on it.

Moving the scan request away from 100 has one consequence I must not miss. The refusal handling sits under code 100: when the user refuses and the system will not show a rationale any more, the app shows the camera message and opens its own settings page. If only the new code handled grants, a permanent refusal from the QR button would become silent. The condition on that block therefore has to accept both codes, and its body stays as it is. A first refusal, where a rationale can still be shown, continues to produce nothing.

The grant check asks for exactly one result equal to PERMISSION_GRANTED. That matches the way the refusal check is written, and it also covers an interrupted request, whose empty results satisfy neither condition. In the double-tap case the early empty answer does nothing, and the real answer to the first prompt still opens the scanner once.

The scanner would now be started from a third place, so I put that call in a small private openQRscan method. That also lets shopqrcode collapse: the version check and the permission check join into one condition that requests and returns, and everything else goes to the scanner. For a held permission or a pre-Marshmallow device the outcome is the same as today. I also add a sentence about the QR button to the class comment, since the flow now spans two methods.

A test should pin down four results passed to onRequestPermissionsResult: 1002 granted starts QRscanActivity, 100 granted starts nothing, 1002 with empty arrays starts nothing, and 1002 refused with no rationale available still shows the camera message. It should also confirm that a tap with the permission already held goes directly to the scanner without a prompt.

@@ -8,6 +8,8 @@
  * order-view buttons answer by posting string events for the order fragments and, for some views,
  * fetching order counts. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and back must be pressed twice within 1.5 seconds to finish and end the process.
+ * The QR code button opens the scanner, asking for the camera permission first when it is missing
+ * and going on to the scanner as soon as it is granted.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -116,6 +118,11 @@
      */
     private List<LoginEntity.Gift> giftList = new ArrayList<>();
     private static final int REQUEST_PHONE_STATE = 1001;
+    /**
+     * Camera request made by the QR code button. It differs from the general camera code 100, so
+     * that only a grant asked for by that button opens the scanner.
+     */
+    private static final int REQUEST_SCAN_CAMERA = 1002;
     /**
      * Names the selected order view ("shorder", "odporder", "sjhsorder" or "ptdd") and is passed
      * to the order-list button helpers.
@@ -530,15 +537,20 @@
     @Override
     protected void shopqrcode() {
         super.shopqrcode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                UiUtils.startActivity(this, new Intent(this, QRscanActivity.class));
-            }
-        } else {
-            UiUtils.startActivity(this, new Intent(this, QRscanActivity.class));
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M//6.0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult opens the scanner once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_SCAN_CAMERA);
+            return;
+        }
+        openQRscan();
+    }
+
+    /**
+     * Opens the scanner. Callers make sure the camera permission is held.
+     */
+    private void openQRscan() {
+        UiUtils.startActivity(this, new Intent(this, QRscanActivity.class));
     }
 
     /**
@@ -729,7 +741,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 100){
+        if(requestCode == REQUEST_SCAN_CAMERA){
+            // An interrupted request comes back with empty results and opens nothing.
+            if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openQRscan();
+            }
+        }
+
+        // A refused camera is handled the same way whoever asked for it.
+        if(requestCode == 100 || requestCode == REQUEST_SCAN_CAMERA){
             if(grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     UiUtils.showCrouton(getActivity(), "请打开App的相机权限");
